On tablets, the transaction list (both versions) and transaction details all open one dual-pane destination, and both search list versions open another. Each screen still sends its own unrelated argument class. The only type those classes share is Parcelable, so a dual-pane destination cannot read the account, transaction or search terms without checking for every class, and any class it misses is lost. Each dual-pane destination should be able to read whatever arguments it receives in one uniform way. Existing argument classes, their constructors, defaults and parcel contents must stay as they are.

The problem starts with the two dual-pane objects. The comment on TransactionDualPane says it is the tablet target for the id(isTablet) functions of TransactionList, TransactionListV2 and TransactionDetails. The comment on TransactionSearchDualPane says the same for both search list versions. So five screens collapse into two destinations on a tablet, while each of those screens keeps its own Args class.

Those Args classes have nothing in common except Parcelable. The two list versions each declare a single accountId, TransactionDetails.Args declares accountId, transactionId and showViewAll, and the two search versions each declare query, accountId and merchantId. The matching names are a coincidence as far as the compiler is concerned. TransactionDualPane and TransactionSearchDualPane declare only an id, so nothing states what arguments arrive there.

I regard this as a defect in the contract, because the ID is unified for tablets but the argument type is not. The code that receives the arguments has to try each class in turn. If it casts to one class, a request from another screen fails with a ClassCastException. If it uses safe casts and forgets one class, the account ID silently disappears. The compiler helps in neither case.

Take TransactionDetails.Args("a1", "t9", false) on a tablet. Today the destination receives a Parcelable, and a check for TransactionList.Args is false even though the object does carry the account "a1". Only a separate check for TransactionDetails.Args gives access to "a1", "t9" and false. With TransactionListV2.Args("a1") the same happens again: it is not a TransactionList.Args, although it declares exactly the same field.

The fix I want is a small interface inside each dual-pane object, named Args like the argument types elsewhere, and implemented by the classes that are sent there. TransactionDualPane.Args exposes accountId, selectedTransactionId and showViewAll. TransactionSearchDualPane.Args exposes query, accountId and merchantId. Both extend Parcelable, so every implementing class remains a Parcelable and can travel exactly as it does now.

With that in place, the details example reads as accountId "a1", selectedTransactionId "t9" and showViewAll false through the interface. The list example reads as accountId "a1", selectedTransactionId null and showViewAll true. One cast to TransactionDualPane.Args is then enough for all three screens, and null has a clear meaning: no transaction has been chosen yet.

I name the property selectedTransactionId rather than lifting transactionId into the interface. In TransactionDetails.Args, transactionId is a required, non-null String, and it should remain so for the single-pane screen. In the dual pane the value is optional, because a list request has no transaction. A separate nullable property expresses that difference, and TransactionDetails.Args can narrow its override to a non-null String.

For showViewAll I need a value for the two list classes, which have no such field. I choose true because that is the default in the TransactionDetails.Args constructor, so a list request behaves like a details request whose caller expressed no preference. Leaving the property out of the interface would be worse, since the dual pane would again need a check for TransactionDetails.Args just to honour a false.

An alternative is a single concrete argument class for each dual pane, with every caller building that class on tablets. That would push the isTablet decision into argument construction as well as into the ID, and existing callers that build the single-pane classes would have to change. Merging the V1 and V2 classes would also reduce the number of types, but callers name them directly: the V2 search fragment holds its arguments as TransactionSearchListV2.Args. Interfaces leave all of that alone.

I prefer ordinary interfaces to sealed ones. The aim is to read the arguments without branching on the class, so an exhaustive when over the implementers is not needed. A destination that does care which list version was requested can still test the concrete class, because the classes stay distinct.

The parcel contents must not move. The constructor properties keep their names, order, types and defaults, and gain only the override modifier. The new properties on the list and details classes are computed by getters, so they have no backing field and are not constructor parameters. They therefore play no part in the generated equals, hashCode, toString or copy. They must not be written to the parcel either, because they follow entirely from the class and from the fields that are already written.

The search classes need no computed values at all. TransactionSearchList.Args() still has three null fields, and through the interface all three read as null. TransactionSearchListV2.Args(query = "coffee") reads as query "coffee" with a null accountId and a null merchantId, the same as through the concrete class. Since every field is nullable in both versions, the interface declares them nullable too.

Callers that use the concrete classes should compile and behave as before. The V2 search fragment keeps its declared type, and the images fragment uses TransactionImages.Args, which never goes to a dual pane and is not involved. The dual-pane hosts probably contain per-class checks today. Those checks keep working, and moving them to the shared type is a follow-up that still has to be checked against that code.

Tests should pin down the uniform view. For each of the five classes I would put an instance through a Parcel, read it back as the dual-pane interface, and compare every property, including the null selectedTransactionId and the true showViewAll for both list versions. A details case with showViewAll set to false matters most, because it proves that the real field is exposed and not the list value. An equality check on the restored object against the one that was written confirms that the parcel still carries everything it should.

@@ -41,8 +41,18 @@
         val toAccountBalanceDialog = newActionId()
 
         data class Args(
-            val accountId: String,
-        ) : Parcelable {
+            override val accountId: String,
+        ) : TransactionDualPane.Args {
+            // A list request carries no transaction, so a dual pane starts with nothing selected.
+            // Computed, so it is not part of the parcel.
+            override val selectedTransactionId: String?
+                get() = null
+
+            // A list request expresses no preference, so this matches the default that
+            // TransactionDetails.Args uses when callers omit showViewAll.
+            override val showViewAll: Boolean
+                get() = true
+
             // Returns 0 because none of the fields is a file descriptor.
             override fun describeContents() = 0
 
@@ -84,8 +94,16 @@
         val toAccountBalanceDialog = newActionId()
 
         data class Args(
-            val accountId: String,
-        ) : Parcelable {
+            override val accountId: String,
+        ) : TransactionDualPane.Args {
+            // Same values as TransactionList.Args: nothing is selected, and showViewAll matches the
+            // default of TransactionDetails.Args. Neither is part of the parcel.
+            override val selectedTransactionId: String?
+                get() = null
+
+            override val showViewAll: Boolean
+                get() = true
+
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,10 +145,15 @@
          * showViewAll defaults to true when callers omit it.
          */
         data class Args(
-            val accountId: String,
+            override val accountId: String,
             val transactionId: String,
-            val showViewAll: Boolean = true,
-        ) : Parcelable {
+            override val showViewAll: Boolean = true,
+        ) : TransactionDualPane.Args {
+            // A details request always names its transaction, so the type is narrowed to non-null.
+            // Computed from transactionId, so it is not written to the parcel a second time.
+            override val selectedTransactionId: String
+                get() = transactionId
+
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -160,11 +183,32 @@
 
     /**
      * Acts as the tablet target for the id(isTablet) functions of TransactionList,
-     * TransactionListV2 and TransactionDetails.
+     * TransactionListV2 and TransactionDetails. The Args classes of those three screens all
+     * implement the Args interface below, so this destination can read any of them the same way.
      */
     object TransactionDualPane {
         @IdRes
         val id = R.id.transaction_destinations_transaction_dual_pane
+
+        /**
+         * The arguments this destination receives, whichever screen was requested. For example,
+         * TransactionDetails.Args("a", "t", false) reads as "a", "t", false, and
+         * TransactionList.Args("a") reads as "a", null, true.
+         */
+        interface Args : Parcelable {
+            val accountId: String
+
+            /**
+             * The transaction to show in the details pane, or null when a list was requested and
+             * no transaction has been chosen yet.
+             */
+            val selectedTransactionId: String?
+
+            /**
+             * The value given to TransactionDetails.Args, or true when a list was requested.
+             */
+            val showViewAll: Boolean
+        }
     }
 
     /**
@@ -212,10 +256,10 @@
          * argument set.
          */
         data class Args(
-            val query: String? = null,
-            val accountId: String? = null,
-            val merchantId: String? = null,
-        ) : Parcelable {
+            override val query: String? = null,
+            override val accountId: String? = null,
+            override val merchantId: String? = null,
+        ) : TransactionSearchDualPane.Args {
             override fun describeContents() = 0
 
             // writeString accepts null, so absent values are written as null. The order query,
@@ -255,10 +299,10 @@
         val toTransactionDetails = newActionId()
 
         data class Args(
-            val query: String? = null,
-            val accountId: String? = null,
-            val merchantId: String? = null,
-        ) : Parcelable {
+            override val query: String? = null,
+            override val accountId: String? = null,
+            override val merchantId: String? = null,
+        ) : TransactionSearchDualPane.Args {
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -283,11 +327,22 @@
     }
 
     /**
-     * Acts as the tablet target for both search list versions.
+     * Acts as the tablet target for both search list versions. The Args classes of both versions
+     * implement the Args interface below, so this destination can read either of them the same way.
      */
     object TransactionSearchDualPane {
         @IdRes
         val id = R.id.transaction_destinations_transaction_search_dual_pane
+
+        /**
+         * The arguments this destination receives, whichever search list version was requested.
+         * Every value is null when the caller left it out.
+         */
+        interface Args : Parcelable {
+            val query: String?
+            val accountId: String?
+            val merchantId: String?
+        }
     }
 
     object TransactionImages {
